The city suggestions on the country edit screens are unreliable. The same city name saved under two different countries is offered for only one of them. The list comes out in no particular order, and cities already used in this plan are mixed in with those from every other plan. Whatever is already typed in the city field is ignored. Once the popup is closed, tapping the city field again does not bring it back.

Suggestions should list each country's cities correctly, put this plan's cities first in alphabetical order, and narrow to the typed text. The user should be able to reopen the list.

City suggestions work in three steps today. loadCities fills `cities` with `realm.where(Article.class).distinct("cityName").findAll()`. collectCityNames then walks those rows and keeps the titles whose description equals the country code, collecting them in a HashSet. showCityMenu adds each name to a PopupMenu anchored on cityEdit. The popup opens when a flag is tapped and when cityEdit gains focus.

The distinct call causes a real loss. hasCity matches the "cityName" field against the city name that saveCity stores as the title, so "cityName" is probably the field behind getTitle. A distinct on it keeps one Article per name across all plans and all countries. Take "Victoria" saved once under CA in one plan and once under SC in another. Only one of those rows survives the query. Tapping the other country's flag never offers Victoria, even though saveCity stored it for that country.

The next problem is order. The names come back in a HashSet, so the menu order is whatever the hash gives. It is not alphabetical, and the cities the user already entered for this very plan do not come first, although the comment in loadCities admits the list spans every plan. The focus listener also passes only selectedCode. If the field already holds "Par", the popup still lists every city of the country.

The last problem is that the popup can only be reached again by leaving the field. The focus listener reacts only when focus is gained. After the user dismisses the menu, tapping the field that still has focus does nothing. Each show also creates a new PopupMenu and nothing closes the previous one, so a flag tap while a popup is open replaces the content only by luck of the outside touch.

My plan has several parts. In loadCities I drop the distinct and load every Article, and I run a second query filtered with `equalTo("planId", planId)`, the same field and form hasCity already uses. Repeats are removed per country in Java instead of per name in the database. That removes the cross-country collapse without touching any stored data. It relies on planId being set before loadFlags runs, which is probably the case since subclasses call loadPlan(planId) to get the plan they pass in.

collectCityNames takes the country code and a filter string and returns a List instead of a Set, so the order it builds survives into the menu. It calls a helper once for the plan's rows and once for all rows. The helper keeps names whose description equals the code, skips empty titles, drops repeats through a LinkedHashSet, and sorts with String.CASE_INSENSITIVE_ORDER. The names that come from this plan are then removed from the second list, so each name appears once, in the plan group. I compare with `code.equals(city.getDescription())` rather than the reverse. A null code returns an empty list straight away, which is what the old loop gave, since `equals(null)` was always false.

I considered keeping a TreeSet with a case-insensitive comparator, which would sort and dedupe in one step. It would also merge "paris" and "Paris" into one entry and hide whichever the user typed second. The old HashSet kept both. A LinkedHashSet followed by a case-insensitive sort keeps both and still orders them sensibly.

Filtering uses the trimmed typed text, lower-cased with the default locale, and keeps names that contain it anywhere, also lower-cased. An empty filter keeps everything. The flag tap passes an empty filter on purpose. Right after the menu is built, the click handler clears cityEdit, and the old text belongs to the previous country anyway. I leave the order of those two calls as it is, so any text watchers a subclass attaches to cityEdit still see the same sequence.

The focus listener passes `cityEdit.getText().toString()`. A new click listener on cityEdit does the same when the field already has focus. In touch mode, the first tap on an unfocused EditText only gives focus and does not fire a click, so the two listeners do not show the menu twice. A later tap shows it again.

showCityMenu now keeps the shown popup in a nullable field. It closes any earlier popup before deciding whether to show a new one, so a stale list for the previous country is closed even when the new country has no cities. A dismiss listener clears the field only if it still points to the popup being dismissed. dismissCityMenu clears the field before calling dismiss, so the listener's check is harmless there. I also override onDestroy to close an open popup before calling super, so no window stays attached to a finishing activity.

Here is an example. This plan saved "Lyon" and "Paris" under FR, and another plan saved "nice" and "Marseille" under FR. Focusing an empty field today shows those four names in hash order. With the change it shows Lyon, Paris, Marseille, nice: the plan group first, then the rest in case-insensitive order. If the field holds "ar" when it gains focus, today all four still appear. With the change the list is Paris, then Marseille.

For the Victoria case, tapping the CA flag and then the SC flag today offers the name under only one of them. With all rows loaded, each country finds its own row, so both flags offer Victoria.

Some behaviour stays as it is. An empty result still shows nothing, and choosing an item still calls UiUtils.setTextWithCursor. saveCity and hasCity are untouched, so the stored format is the same. The subclasses call setContentView, loadFlags, saveCity, loadPlan and setTitleText, whose signatures stay the same. The changed methods are private, except loadCities, which keeps its protected signature. One caller-visible addition is that cityEdit now carries a click listener. A subclass that sets its own click listener after loadFlags would replace it, which seems acceptable. The class comment, the field comments and the loadCities comment need rewording to match.

A test should cover four things. The same name under two country codes must be offered for both. Plan cities must come before other plans' cities, with case-insensitive ordering inside each group. A filter of "ar" must keep only names containing it in either case. A null selectedCode must still produce no popup.

@@ -3,8 +3,10 @@
  * discard actions left to subclasses. A subclass calls setContentView, which binds the shared
  * views and the cancel and done buttons, and then loadFlags, which loads past city names and draws
  * one flag per plan country. Picking a flag highlights it, fills in the country name and offers
- * that country's known cities in a popup. hasChanges is set by edits, touches or a missing touch
- * area, and decides whether back asks to save. saveCity stores a city once per plan.
+ * that country's known cities in a popup, this plan's own cities first; focusing or tapping the
+ * city field offers them again, narrowed to the typed text. hasChanges is set by edits, touches or
+ * a missing touch area, and decides whether back asks to save. saveCity stores a city once per
+ * plan.
  */
 package app.base;
 
@@ -31,7 +33,11 @@
 
 import io.realm.RealmResults;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.ui.BaseActivity;
@@ -59,10 +65,19 @@
    */
   protected boolean hasChanges;
   /**
-   * Filled by loadCities; collectCityNames walks it, so loadCities has to run before any flag tap
-   * or focus change.
+   * Every saved city from all plans, filled by loadCities; collectCityNames walks it, so
+   * loadCities has to run before any flag tap, focus change or tap on the city field.
    */
   private RealmResults<Article> cities;
+  /**
+   * The cities saved under this plan, filled by loadCities and listed ahead of the others.
+   */
+  private RealmResults<Article> planCities;
+  /**
+   * The suggestion popup on screen, if any, so a new one replaces it instead of stacking.
+   */
+  @Nullable
+  private PopupMenu cityPopup;
   private TextView titleText;
   private ImageView cancelButton;
   /**
@@ -94,9 +109,9 @@
         @Override
         public void onClick(View v) {
           selectFlag(flagLayout, v.getTag().toString());
-          // selectFlag has just updated selectedCode, so the popup lists cities for the tapped
-          // country, and the old city text is cleared.
-          showCityMenu(collectCityNames(CountryEditActivity.this.selectedCode));
+          // selectFlag has just updated selectedCode, so the popup lists every known city of the
+          // tapped country, unfiltered since the old city text is cleared right after.
+          showCityMenu(collectCityNames(CountryEditActivity.this.selectedCode, ""));
           cityEdit.setText("");
         }
       });
@@ -104,8 +119,11 @@
     selectFlag(flagLayout, selectedCode);
   }
 
-  private void showCityMenu(Set<String> cities) {
-    // Nothing is shown when there are no known cities for the country.
+  private void showCityMenu(List<String> cities) {
+    // A popup from an earlier tap or focus is closed first, so a list for another country or
+    // older text never stays open beside the new one.
+    dismissCityMenu();
+    // Nothing is shown when there are no known cities for the country or none match the text.
     if (cities.isEmpty() || cityEdit == null) {
       return;
     }
@@ -121,20 +139,65 @@
         return false;
       }
     });
+    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu menu) {
+        if (cityPopup == menu) {
+          cityPopup = null;
+        }
+      }
+    });
+    cityPopup = popup;
     popup.show();
   }
 
-  private Set<String> collectCityNames(String code) {
-    Set<String> cityList = new HashSet<>();
+  /**
+   * Lists the known city names of one country: names saved under this plan come first, then those
+   * from other plans, each group sorted alphabetically ignoring case. A name is listed once, and
+   * when typed is not blank only names containing it, ignoring case, are kept.
+   */
+  private List<String> collectCityNames(@Nullable String code, @Nullable String typed) {
+    List<String> cityList = new ArrayList<>();
+    if (code == null) {
+      return cityList;
+    }
+    String filter = typed == null ? "" : typed.trim()
+        .toLowerCase(Locale.getDefault());
+    List<String> fromPlan = namesFor(planCities, code, filter);
+    List<String> fromOthers = namesFor(cities, code, filter);
+    fromOthers.removeAll(fromPlan);
+    cityList.addAll(fromPlan);
+    cityList.addAll(fromOthers);
+    return cityList;
+  }
+
+  private List<String> namesFor(@Nullable RealmResults<Article> source, String code, String filter) {
     // As saveCity writes them, the description holds the country code and the title the city name;
-    // the HashSet drops repeated names.
-    for (Article city : cities) {
-      if (city.getDescription()
-          .equals(code)) {
-        cityList.add(city.getTitle());
-      }
-    }
-    return cityList;
+    // the set drops repeated names, such as one city saved under several plans.
+    Set<String> names = new LinkedHashSet<>();
+    if (source != null) {
+      for (Article city : source) {
+        String name = city.getTitle();
+        if (!code.equals(city.getDescription()) || TextUtils.isEmpty(name)) {
+          continue;
+        }
+        if (filter.isEmpty() || name.toLowerCase(Locale.getDefault())
+            .contains(filter)) {
+          names.add(name);
+        }
+      }
+    }
+    List<String> sorted = new ArrayList<>(names);
+    Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    return sorted;
+  }
+
+  private void dismissCityMenu() {
+    if (cityPopup != null) {
+      PopupMenu shown = cityPopup;
+      cityPopup = null;
+      shown.dismiss();
+    }
   }
 
   /**
@@ -217,6 +280,13 @@
     setStatusBarColor(R.color.white);
   }
 
+  @Override
+  protected void onDestroy() {
+    // An open suggestion popup would otherwise outlive the screen it is anchored to.
+    dismissCityMenu();
+    super.onDestroy();
+  }
+
   /**
    * A null or empty city is ignored, and saving "Paris" twice for the same plan creates only one
    * entry.
@@ -315,17 +385,34 @@
   }
 
   protected void loadCities() {
-    // The query has no planId filter, so city suggestions come from every plan, one Article per
-    // distinct city name.
+    // City suggestions come from every plan. There is no distinct on the name: the same city name
+    // can belong to two countries, and one Article per name would hide it from all but one of
+    // them, so repeats are dropped per country in collectCityNames instead.
     cities = realm.where(Article.class)
-        .distinct("cityName")
+        .findAll();
+    // This plan's own cities, listed ahead of the ones from other plans.
+    planCities = realm.where(Article.class)
+        .equalTo("planId", planId)
         .findAll();
     cityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        // The popup opens only when the field gains focus, not when it loses it.
+        // The popup opens only when the field gains focus, not when it loses it, narrowed to the
+        // text already in the field.
         if (hasFocus) {
-          showCityMenu(collectCityNames(selectedCode));
+          showCityMenu(collectCityNames(selectedCode, cityEdit.getText()
+              .toString()));
+        }
+      }
+    });
+    // Focus does not change when the focused field is tapped again, so a tap brings the list back
+    // after it was dismissed.
+    cityEdit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (cityEdit.hasFocus()) {
+          showCityMenu(collectCityNames(selectedCode, cityEdit.getText()
+              .toString()));
         }
       }
     });
